When an Iterator.prototype method is called without a callback, the TypeError says "null is not a function", although the script never passed null. That points the author at the wrong mistake. A callback that was left out should be reported as undefined, while an explicit null should still be reported as null. Where the rejected `this` or callback is the undefined value itself, the message should also read "undefined", so that both checks use the name scripts use.

`callbackOf` reads the callback with `args.getOrNull(0)`, tries to cast it to `Callable`, and on failure puts the same expression into the message text. For an empty `args`, `getOrNull(0)` returns Kotlin's null, so the string template prints "null". A list whose first element really is null produces exactly the same text. The two cases are different mistakes in a script, because a missing argument is undefined there, and the message merges them. The exception type is right, and only the description of the rejected value is wrong.

Two inputs show it. With `args` equal to `emptyList()`, the present code throws a TypeError with "null is not a function", and the new code gives "undefined is not a function". With `args` equal to `listOf(null)`, both give "null is not a function", which is correct because null was actually passed. A list that starts with a `Callable` returns that `Callable` before and after, since the cast still decides first.

The cause is that `getOrNull` cannot tell an absent element from a null one, so I settle that question before the cast. `callbackOf` takes `UndefinedValue.UNDEFINED` when `args` is empty and `args[0]` otherwise. Replacing null with "undefined" in the message alone would be shorter, but it would then misreport an explicit null. Catching the empty list with its own throw would work too, but it would duplicate the error path for a case that is just another value that is not a function.

Once undefined can reach the message, its spelling matters. The template would rely on the `toString` of `UndefinedValue.UNDEFINED`, and whether that returns the lowercase word still has to be checked. I prefer not to depend on it, so a small private helper, `describeRejected`, returns "undefined" for that value and `value.toString()` for everything else. On a nullable receiver `toString()` gives "null" for null, which matches what the template prints today. `thisIterator` has the same dependency through `scope.contextValue`, so it uses the helper as well. There a null `this` continues to print as "null", because nothing in that check distinguishes a missing `this` from a null one.

The signatures and return types of both functions stay as they are, and both still throw through `typeError`. Since `every`, `some`, `forEach` and `find` are each registered with one callback parameter, all four probably benefit without further work. It is worth checking whether the call machinery pads a missing argument before `args` arrives here. If it pads with undefined, the list is not empty, but the helper still yields the right word. If it pads with null, the fix would also be needed there.

A test should call one of these methods with no argument and expect "undefined is not a function", then with an explicit null and expect "null is not a function". A third case should pass undefined explicitly and expect the same text as the missing argument. For `this`, calling a method on undefined should give "undefined is not an iterator", provided the scope hands that value over unchanged. A valid callback on a valid iterator should still run normally.

@@ -44,12 +44,23 @@
 
 /** `this` of an Iterator.prototype method: an iterator, else a TypeError. */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun thisIterator(scope: Scope): Iterator<Value?> =
-    scope.contextValue as? Iterator<Value?> ?: throw typeError(scope, "${scope.contextValue} is not an iterator")
+internal suspend fun thisIterator(scope: Scope): Iterator<Value?> {
+    val self: Any? = scope.contextValue
+    return self as? Iterator<Value?> ?: throw typeError(scope, "${describeRejected(self)} is not an iterator")
+}
 
-/** The callback argument of an Iterator.prototype method: a function, else a TypeError. */
-internal suspend fun callbackOf(scope: Scope, args: List<*>): Callable =
-    args.getOrNull(0) as? Callable ?: throw typeError(scope, "${args.getOrNull(0)} is not a function")
+/**
+ * The callback argument of an Iterator.prototype method: a function, else a TypeError. An argument
+ * that was left out counts as undefined, which is not the same as a null that was passed.
+ */
+internal suspend fun callbackOf(scope: Scope, args: List<*>): Callable {
+    val callback: Any? = if (args.isEmpty()) UndefinedValue.UNDEFINED else args[0]
+    return callback as? Callable ?: throw typeError(scope, "${describeRejected(callback)} is not a function")
+}
+
+/** How a TypeError's message names the value it rejects: undefined by its script name. */
+private fun describeRejected(value: Any?): String =
+    if (value == UndefinedValue.UNDEFINED) "undefined" else value.toString()
 
 internal suspend fun typeError(scope: Scope, message: String): Throwable =
     Launcher.launch(ScopeAccess.realmOf(scope).typeError(), ErrorThrower(C1_2.H(message)), scope)
